The landscape splash image creative only ever looks at the first image file of the ad's first material. If that entry is null or fails to decode, the splash reports a render error even when later files in the same list are perfectly usable. If the first image has the wrong shape for the screen, it is centre-cropped even when another file in the list would fill the screen without cropping. The creative should pick a usable image from the whole list, and prefer one that fits the screen uncropped. With a single image it should behave as it does today.

Today `bindData` takes `material_data.getImageFileList()` and gives up unless the list is non-null, non-empty and its element 0 is non-null. It then loads only that element through `BitmapLoader.loadBitmap` at the screen's short and long side. If the load returns a bitmap, the creative asks `BitmapLoader.isRatioLessThan` about the screen sides and the bitmap's height and width. When that check is false, the view switches from the `FIT_XY` set up in `initViews` to `CENTER_CROP`. Any later entries in the list are never touched. A null `this.bitmap` after this block ends in `onRenderError(null)`; a non-null one ends in `onRenderSuccess`.

That makes rendering fragile for no good reason. Two examples show it. Take an image list of [null, A], where A decodes fine. The guard `fileData.get(0) == null` is true, so the whole block is skipped, `this.bitmap` stays null, and the listener gets `onRenderError(null)`. A usable splash is thrown away. Now take [A, B], where A has the wrong ratio and B matches the screen. A is loaded, the ratio check fails, and A is shown centre-cropped, with part of the creative cut off. B would have filled the screen as laid out.

What I want is a selection step. It walks the list in order, skips null entries and entries that fail to decode, and returns the first bitmap that would not need cropping. If none fits, it returns the first one that decoded at all. Under the new lines, [null, A] renders A and reports `onRenderSuccess`. [A, B] renders B with the `FIT_XY` scale type still in place from `initViews`, and A's bitmap is recycled. A list of one image, or a list whose first image already fits, decodes exactly one bitmap and shows it the same way as today. That keeps the common case unchanged in both cost and result.

The crop decision now matters in two places: choosing the preferred candidate, and setting the scale type once a bitmap is chosen. So I pull the `isRatioLessThan` call into a small private `needsCrop` helper that takes the bitmap and the two screen sides. The arguments keep today's order: short side, long side, bitmap height, bitmap width. Both uses then agree by construction. I deliberately do not reinterpret what that ratio check means. The new code only uses "would the current code crop this?" as the preference, which is exactly the behaviour the view already has.

I also read `DisplayInfo.getShortSide` and `getLongSide` once per bind and pass them down, instead of calling them repeatedly as the present expression does. The values cannot differ within one bind, and passing them explicitly keeps the selection loop and the scale decision working from the same numbers.

One alternative the code hints at is to keep the `get(0)` shape and only add a second attempt at index 1. That only shifts the same brittleness by one position. Another is to decide on cropping from file metadata without decoding. I have nothing in the current calls that reports dimensions before loading, so decoding remains the only reliable signal. The cost of decoding extra candidates is paid only when earlier ones are unusable or need cropping, and rejected bitmaps are recycled straight away so they do not stay in memory.

Memory handling is the main edge case. When a decoded candidate needs cropping, it is kept as the fallback only if none is held yet; otherwise it is recycled at once. When a later candidate fits, the held fallback is recycled before the fitting bitmap is returned. At most two decoded bitmaps exist at any moment, and exactly one survives into `this.bitmap`, which `release()` already recycles. The recycle helper checks for null and `isRecycled()` so it is safe whichever path reaches it.

The rest of `bindData` stays as it is. The block is still guarded by a non-null, non-empty list; only the element-0 null check moves into the loop, where null entries are skipped. `addSkipText`, `startCountdown` and the final success or error callback keep their order and conditions. Callers notice only two things. Lists whose first entry is null or undecodable can now produce `onRenderSuccess` instead of `onRenderError(null)`. Lists with several images may show a later image than before when the first would have been cropped. Both are the point of the task. The controller that constructs the creative and calls `bindData(item)` needs no change.

What `BitmapLoader.loadBitmap` does with a null URL still has to be checked. I keep passing `fData.getUrl()` through unchanged, as today, and treat a null result as "try the next one". If it throws instead, that behaviour is no worse than the current single attempt.

Tests should pin down six cases. A single fitting image yields that image with `FIT_XY` and one decode. A single non-fitting image yields `CENTER_CROP`. [null, A] renders A. [A needing crop, B fitting] renders B and leaves A recycled. [A needing crop, C needing crop] renders A with `CENTER_CROP` and recycles C. A list where every entry is null or undecodable should still end in `onRenderError(null)`.

@@ -46,6 +46,10 @@
     public final void prepare() {
     }
 
+    private boolean needsCrop(Bitmap candidate, int shortSide, int longSide) {
+        return !BitmapLoader.isRatioLessThan(shortSide, longSide, candidate.getHeight(), candidate.getWidth());
+    }
+
     @Override // com.oppo.mobad.biz.ui.creative.splash.SplashCreativeLegacyBase
     public final void release() {
         try {
@@ -73,11 +77,12 @@
                 setSkipText(adData);
 
                 List<MaterialFileData> fileData = material_data.getImageFileList();
-                if (!(fileData == null || fileData.size() <= 0 || fileData.get(0) == null)) {
-                    MaterialFileData fData = fileData.get(0);
-                    this.bitmap = BitmapLoader.loadBitmap(fData.getUrl(), DisplayInfo.getShortSide(this.context), DisplayInfo.getLongSide(this.context));
+                if (fileData != null && fileData.size() > 0) {
+                    int shortSide = DisplayInfo.getShortSide(this.context);
+                    int longSide = DisplayInfo.getLongSide(this.context);
+                    this.bitmap = loadPreferredBitmap(fileData, shortSide, longSide);
                     if (this.bitmap != null) {
-                        if (!BitmapLoader.isRatioLessThan(DisplayInfo.getShortSide(this.context), DisplayInfo.getLongSide(this.context), this.bitmap.getHeight(), this.bitmap.getWidth())) {
+                        if (needsCrop(this.bitmap, shortSide, longSide)) {
                             this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         }
                         this.imageView.setImageBitmap(this.bitmap);
@@ -93,4 +98,35 @@
             }
         }
     }
+
+    // Walks the image files in order and returns the first one that fills the screen
+    // without cropping; if none does, returns the first one that decoded at all.
+    private Bitmap loadPreferredBitmap(List<MaterialFileData> fileData, int shortSide, int longSide) {
+        Bitmap fallback = null;
+        for (MaterialFileData fData : fileData) {
+            if (fData == null) {
+                continue;
+            }
+            Bitmap candidate = BitmapLoader.loadBitmap(fData.getUrl(), shortSide, longSide);
+            if (candidate == null) {
+                continue;
+            }
+            if (!needsCrop(candidate, shortSide, longSide)) {
+                recycleQuietly(fallback);
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            } else {
+                recycleQuietly(candidate);
+            }
+        }
+        return fallback;
+    }
+
+    private void recycleQuietly(Bitmap candidate) {
+        if (candidate != null && !candidate.isRecycled()) {
+            candidate.recycle();
+        }
+    }
 }
